The start-up tests follow a failed start through one retry only, and by then the server is already back. Nothing covers a retry that fails as well, so an app that shows its error dialog once and then leaves the user stuck on the splash would still pass. Nothing checks what a failed attempt leaves behind either: the device id in the launch record and the link the app was launched with. Please cover a repeated failure followed by a recovery, and both of these surviving a failed start. Keep every existing check.

The present test for a stopped server does one round. It waits for the error dialog, checks the message against `R.string.startup_server_error`, and checks that no activity has been started. Then it starts a new server on the kept port, clicks the negative button and waits for the main activity. The retry therefore always meets a working server, and the only failure the test ever sees is the first one.

That leaves a real gap, because a retry against a server that is still down is the more likely case for a user with a bad connection. If the second failure were swallowed, for example by a flag that lets the dialog appear only once, the user would be left with no dialog and no main screen. The present test cannot notice this, since it never lets an attempt fail after the click.

The second gap concerns state. The successful test compares the `deviceId` preference with the last launch record, but only for a start that works at the first attempt. The retry test stops at the class name of the started activity. It does not look at the launch record of the new server, and it does not use a launch link at all.

I want two new cases. The first keeps the server down through the first retry, expects the dialog again, brings the server up and retries a second time. The second launches the splash with the tutorial link while the server is down, recovers with one retry, and checks that the link is still pending.

Written out in full, both cases would repeat most of the present retry test. The dialog wait with its checks would stand in the file four times, and so would the click, the looper run and the service start. I prefer three private helpers: `waitForErrorDialog`, `retryFrom` and `waitForMainScreen`. The existing tests use them too, so the old and the new cases cannot drift apart in what they check.

Extending the present retry test with another round would be shorter, but I decide against it. That test describes recovery after one failure, and a break there should be reported separately from a break in the repeated failure. A loop over a number of retries would also hide which attempt went wrong.

The helpers must not weaken anything. `waitForErrorDialog` keeps the wait, the message comparison and the `assertNull` on `peekNextStartedActivity`, and it returns the dialog so that the caller can act on it. `waitForMainScreen` keeps the wait and the comparison with `MapProvider.getMainActivityClass().name`. The `splash.isFinishing` and `deviceId` assertions of the successful test stay in that test, directly after the call.

There is one trap in the repeated case. `waitForErrorDialog` asks for the latest dialog and whether it is showing. If the first dialog were still open after the click, the second wait would be satisfied at once by the old dialog, and the test would pass without a second failure having been reported. So `retryFrom` asserts that the dialog is closed after the main looper has run and before it starts the service again. An `AlertDialog` button normally dismisses its dialog through a message on that looper, so the assertion should hold, although a custom click listener in the splash could change that and is worth a check.

I do not require the second dialog to be a different object from the first. Whether the splash builds a new dialog or shows the same one again is its own business. What matters to the user is that a dialog with the right message is showing after the second failure, and closing followed by showing expresses exactly that.

Take an app that shows the dialog for the first failure only. Under the present lines the sequence is failure, dialog, server up, click, main activity, and the test passes. Under the new case the sequence is failure, dialog, click with the server still down, failure, and then `waitForErrorDialog` waits for a dialog whose `isShowing` never becomes true. That wait should fail the test, provided `waitFor` gives up after some limit, as it probably does.

For the device id, suppose the preference holds "a" when the splash is set up and a failed attempt replaces it with "b". The present retry test passes, because it compares only the activity's class name. The new case has stored "a" before the first service start and finds "b" in the last launch record of the new server, so `assertEquals` fails. With an app that keeps its id, both values are "a". I read the record from the server returned by `StandInServer.start`, because the stopped one never receives the launch. That object probably offers the same `state()` as the rule's server, since both appear to be the same type.

The repeated case also checks the splash itself. After the second failure it must not be finishing, because the user still needs it for the next retry, and after the recovery it must be finishing, as in the normal start. These two assertions catch an app that closes the splash too early as well as one that leaves it open behind the main screen.

For the link, the new case launches with `aldevex://tutorial` and expects `consumePendingLink` to return a link of type `DeepLink.PathType.Tutorial` once the main activity has been asked for. The test only sees the start request and never builds the main activity, so nothing there should have consumed the link before the assertion. If a failed attempt or the retry dropped the link, the call would give null and the `!!` would fail the test. Consuming it also clears the pending link, so it does not leak into another test.

Both cases start their second server on the kept port and stop it in a `finally` block, as the present retry test does, so a failed assertion does not leave it running. `assertFalse` needs its own import. The comment at the top of the file should also mention the repeated failure and the two things that outlast it. No production code has to change unless one of the new cases exposes a fault, and that would be a separate fix.

@@ -2,7 +2,8 @@
  * Tests start-up: SplashActivity asks for StartupService, which the device would start; here
  * startRequestedService starts it by hand. When the service succeeds against the StandInRule
  * server, the main activity is started and the splash finishes. With the server stopped, an error
- * dialog appears and its negative button retries. The deep link tests check that a listing link is
+ * dialog appears and its negative button retries, after every failure anew; the device id and a
+ * launch link outlast a failed start. The deep link tests check that a listing link is
  * posted on the bus as an AnnotationEvent and that a launch link is held until consumed.
  */
 package com.aldevex.shell
@@ -22,6 +23,7 @@
 import com.aldevex.models.DeepLink
 import com.aldevex.util.DeepLinkNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,6 +59,36 @@
         Robolectric.buildService(StartupService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Waits for the start-up error dialog and checks its message. */
+    private fun waitForErrorDialog(): AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.startup_server_error), shadowOf(dialog).message)
+        // While the server is down no activity is started.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return dialog
+    }
+
+    /**
+     * Clicks the negative button of [dialog]. It asks for the service again, which is why the
+     * service is started by hand once more.
+     */
+    private fun retryFrom(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // If it stayed open, waitForErrorDialog would take it for the report of a new failure.
+        assertFalse(dialog.isShowing)
+        startRequestedService()
+    }
+
+    /** Waits until an activity is started and checks that it is the main one. */
+    private fun waitForMainScreen() {
+        // peek leaves the intent in place, so nextStartedActivity reads that same intent right
+        // after.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MapProvider.getMainActivityClass().name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun splashOpensTheMainScreenOnceStartUpIsDone() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -65,10 +97,7 @@
         val deviceId = BaseApplication.appPreferences.getString("deviceId", null)!!
         startRequestedService()
 
-        // peek leaves the intent in place, so nextStartedActivity reads that same intent right
-        // after.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MapProvider.getMainActivityClass().name, shadowOf(app).nextStartedActivity.component!!.className)
+        waitForMainScreen()
         assertTrue(splash.isFinishing)
         assertEquals(deviceId, standIn.server.state().launches.last()["deviceId"])
     }
@@ -81,22 +110,58 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         startRequestedService()
 
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.startup_server_error), shadowOf(dialog).message)
-        // While the server is down no activity is started.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        val dialog = waitForErrorDialog()
 
         // The new server is stopped in finally so a failed assertion does not leave it running.
         val server = StandInServer.start(port)
         try {
-            // The negative button retries: it asks for the service again, which is why the service
-            // is started by hand a second time.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            startRequestedService()
-            waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(MapProvider.getMainActivityClass().name, shadowOf(app).nextStartedActivity.component!!.className)
+            retryFrom(dialog)
+            waitForMainScreen()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun withTheServerStillDownTheRetryShowsTheErrorDialogAgain() {
+        val port = standIn.server.port()
+        standIn.server.stop()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val deviceId = BaseApplication.appPreferences.getString("deviceId", null)!!
+        startRequestedService()
+
+        // The first retry meets the same stopped server.
+        retryFrom(waitForErrorDialog())
+        val secondDialog = waitForErrorDialog()
+        assertFalse(splash.isFinishing)
+
+        val server = StandInServer.start(port)
+        try {
+            retryFrom(secondDialog)
+            waitForMainScreen()
+            assertTrue(splash.isFinishing)
+            // The launch is recorded under the id that was stored before the failures.
+            assertEquals(deviceId, server.state().launches.last()["deviceId"])
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aLaunchLinkOutlastsAFailedStart() {
+        val port = standIn.server.port()
+        standIn.server.stop()
+        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("aldevex://tutorial"))
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        startRequestedService()
+        val dialog = waitForErrorDialog()
+
+        val server = StandInServer.start(port)
+        try {
+            retryFrom(dialog)
+            waitForMainScreen()
+            // The main activity is only asked for, not built, so the link must still be pending.
+            assertEquals(DeepLink.PathType.Tutorial, DeepLinkNavigator.consumePendingLink()!!.pathType)
         } finally {
             server.stop()
         }
